Loading or saving the plan store can stop halfway and leave a mixture behind. If reading fails after the cardio plan, the store already holds the new cardio plan next to an untouched or half-read SF plan. If the SF plan cannot be serialized, the version and cardio plan have already gone to the output. Both should be all or nothing: a failed read keeps the plans held before, and a failed serialization writes nothing. The stored format must stay as it is, including for older files. It is fine if a plan object fetched before a load is no longer updated by it.

The store keeps two plans, cardio and SF, and moves them to and from one stream as a unit. The file layout treats them as a unit too: a version int, the cardio plan, then the SF plan when the version calls for it. The code that does the moving does not honour that. Both directions work step by step on the real target, so an exception in the middle leaves the first half done and the second half not.

On the reading side, `readFromStream` takes the version and then calls `unserialize` on the plan object that the entity already holds. From that moment the previous cardio plan is gone, whatever happens next. If the SF plan then fails to read, the `IOException` leaves the method with the entity holding a fresh cardio plan and an SF plan that is old or only partly filled. Even a failure inside the cardio plan itself leaves that object with some fields replaced and others not.

Take a version 2 stream with a complete cardio plan C2 and an SF plan that is cut off, read while the entity holds C1 and S1. Under the present lines the object that was C1 takes on the contents of C2, then the SF read runs out of bytes, probably with an `EOFException`, and S1 may be partly overwritten. With the new lines C2 is read into a separate object, the SF read fails in the same way, and the entity still holds C1 and S1, both untouched.

The writing side has the mirror image of this. `writeToStream` sends the version and the cardio plan straight to the stream before it asks the SF plan to serialize. Suppose that last call throws. The present lines have by then put out the four bytes 00 00 00 02 and all of the cardio plan, which is exactly the kind of truncated version 2 content that trips the reader. With the new lines the same exception comes out, but no byte has reached the stream.

For reading, the natural cure is to unserialize into new objects and hand them to the entity only when everything has been read. `initialize` already builds both plans with their no-argument constructors and passes them to the same setters, so this needs nothing new from the plan classes. It also means each `unserialize` starts from a default object, which is the state a first load presumably starts from today, so I expect the loaded values to be the same.

The alternative would be to snapshot the current plans and restore them in a catch block. That needs a copy of each plan, and the only copying tool in sight is a round trip through serialize and unserialize, which can fail by itself. It would also have to cater for runtime exceptions as well as `IOException`. Reading into fresh objects needs no recovery path at all, because there is nothing to undo, whichever exception ends the read.

For writing, I serialize everything into a `ByteArrayOutputStream` and send the finished array in a single `write`. The plans only see a `DataOutputStream`, as before, and the order of version, cardio plan and SF plan does not move, so the bytes for a successful save are identical. Plan settings are probably small, so holding one copy in memory is no concern. I put this in its own private method so that `writeToStream` is left with the one step that touches the real stream.

This does not make the save safe against every failure. If the stream itself breaks during that one `write`, part of the content can still be out, and only a temporary file or similar could prevent that. Whether the file has already been emptied by the time `writeToStream` is called is decided in the base store and still has to be checked. What this class can guarantee is that a plan which cannot be serialized never produces partial output, and that is the part I promise in the comments.

Older files need care. When the version is not 2, the present code reads only the cardio plan and leaves the SF plan in the entity alone. I keep that rule: the local variable for the SF plan starts as the one the entity holds and is replaced only when the version matches. For a version 1 stream the entity therefore ends with the newly read cardio plan and the same SF plan object as before, just as it does now. I leave the version comparison itself alone, since how other versions are treated is a separate question.

One effect is noticeable from outside. Today a load refills the existing plan object, so anyone who kept a reference from `getPlan` or `getSfPlan` sees the new values appear in it. After this, a successful load puts new objects in place and an older reference keeps its old contents. The legacy plan service asks the store for the plan on each call, so it picks up the current one. I still want the getter comments to say it, because it is an easy thing to trip over.

There is a benefit in the same effect. The service also hands plans in through `setPlan` and `setSfPlan`. If the entity simply keeps those references, which is likely, a load today writes into an object that the caller supplied and may still be using. With fresh objects a load never alters a plan that came from elsewhere. The comment in `initialize` also needs a small correction, because the calls to `serialize` it refers to now sit in the helper.

Tests should pin four things. A truncated version 2 stream must throw and leave both getters returning the same instances with the same contents. An SF plan whose `serialize` throws must leave the target stream empty. A normal save followed by a load must give back equal settings, with the saved bytes starting with the version and matching the direct serialization of the two plans in order. A version 1 stream must replace the cardio plan and leave the SF plan instance in place.

@@ -7,6 +7,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -15,6 +16,11 @@
 
 /**
  * DataStore for user plan settings
+ * <p>
+ * The cardio plan and the SF plan are loaded and saved as a unit. A load that fails leaves both
+ * plans as they were before, and a plan that cannot be serialized keeps the whole content from
+ * being written.
+ * </p>
  */
 @Singleton
 @Deprecated
@@ -46,6 +52,10 @@
 
     /**
      * Get the cardio plan
+     * <p>
+     * Loading the store puts a new object in place, so a plan fetched earlier is not updated by
+     * it.
+     * </p>
      * 
      * @return plan
      */
@@ -54,6 +64,12 @@
     }
 
     /**
+     * Get the SF plan
+     * <p>
+     * Loading a store that contains an SF plan puts a new object in place, so a plan fetched
+     * earlier is not updated by it.
+     * </p>
+     * 
      * @return the sfPlan
      */
     public SfPlan getSfPlan() {
@@ -83,7 +99,7 @@
      */
     @Override
     protected void initialize() {
-        // Gives both plans a non-null default, since writeToStream calls serialize on each without
+        // Gives both plans a non-null default, since serializePlans calls serialize on each without
         // a null check.
         entity.setPlan(new CardioPlan());
         entity.setSfPlan(new SfPlan());
@@ -94,12 +110,31 @@
      */
     @Override
     protected void writeToStream(DataOutputStream stream) throws IOException {
+        // Everything is serialized before the first byte goes out, so a plan that cannot be
+        // serialized leaves the stream untouched.
+        stream.write(serializePlans());
+    }
+
+    /**
+     * Serialize the version and both plans in memory
+     * 
+     * @return the complete content of the store
+     * @throws IOException
+     *             if one of the plans could not be serialized
+     */
+    private byte[] serializePlans() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream bufferStream = new DataOutputStream(buffer);
+
         // Writes the version first so readFromStream can tell whether an SF plan follows the
         // cardio plan; bump DATA_STORE_VERSION if the layout changes.
-        stream.writeInt(DATA_STORE_VERSION);
+        bufferStream.writeInt(DATA_STORE_VERSION);
         // Order matters: the cardio plan must precede the SF plan, matching the read order.
-        entity.getPlan().serialize(stream);
-        entity.getSfPlan().serialize(stream);
+        entity.getPlan().serialize(bufferStream);
+        entity.getSfPlan().serialize(bufferStream);
+        bufferStream.flush();
+
+        return buffer.toByteArray();
     }
 
     /**
@@ -109,13 +144,23 @@
     protected void readFromStream(DataInputStream stream) throws IOException {
 
         // The leading version int picks the layout: a file whose version is not 2 holds only the
-        // cardio plan, so the SF plan keeps its initialized value.
+        // cardio plan, so the SF plan stays the one the entity already has.
         int formatVersion = stream.readInt();
-        entity.getPlan().unserialize(stream);
 
+        // Reads into new objects, never into the plans of the entity: an exception anywhere in
+        // here must not leave them half overwritten.
+        CardioPlan loadedPlan = new CardioPlan();
+        loadedPlan.unserialize(stream);
+
+        SfPlan loadedSfPlan = entity.getSfPlan();
         if (formatVersion == DATA_STORE_VERSION) {
-            entity.getSfPlan().unserialize(stream);
+            loadedSfPlan = new SfPlan();
+            loadedSfPlan.unserialize(stream);
         }
+
+        // The whole content has been read, so both plans can be put in place together.
+        entity.setPlan(loadedPlan);
+        entity.setSfPlan(loadedSfPlan);
 
     }
 
